A handler that receives a DataRecord can ask whether alpha and depth are part of it, but not whether red, green and blue are. A colour of 0 may be a real value or just a channel the record lacks, and an enabled of false is just as unclear on a record that holds only an id. We want handlers to be able to tell these cases apart. Code holding a full record should also be able to obtain a smaller one with only the channel groups it wants, without absent channels turning into zeros. What is sent for existing records must not change.

The record types share one set of fields, and each type fills only some of them. ExtendedRecord's long constructor assigns red, green, blue, alpha, depth and enabled; TripleRecord's assigns red, green, blue and enabled and leaves alpha and depth alone. A byte field nobody assigns is 0 in Java, and 0 is also a perfectly good channel value. So the bytes by themselves cannot tell a reader whether a 0 was given or merely defaulted.

For alpha and depth there is already an answer. The comment on visible says it is true for ExtendedRecord and ShortRecord and false otherwise, and TripleRecord's constructors indeed never set it. In effect visible marks the records that carry alpha and depth, even if the name does not say so. Red, green and blue have no such marker, and that asymmetry is the gap I want to close.

A concrete pair shows it. Take new ExtendedRecord(7, 0, 0, 0, 64, 0, true), with the numbers cast to byte, and new ShortRecord(7, 64, 0, true), likewise cast. Both have id 7, alpha 64, depth 0, enabled true and visible true, and red, green and blue are 0 in both. Today only the class of the object separates them. With the new flag, isTinted returns true for the first and false for the second, and the ambiguity is gone.

Testing the class with instanceof would work, but it forces every handler to know the whole list of shapes and to keep that list right when a shape is added. The class already prefers a flag read through a getter, as isVisible shows, so I follow that pattern: a protected boolean named tinted, set by the constructors of the two shapes that carry colours. Reusing visible for both meanings is not an option, because isVisible has to keep returning what it returns now, and TripleRecord needs to report colours without reporting alpha and depth.

The no-argument constructors matter as much as the long ones. The comment on ExtendedRecord's says it is used before readNbt, so a record arriving from a buffer gets visible only there. If I set tinted only in the long constructors, records built locally would answer correctly and received ones would claim to have no colours, which is precisely the wrong half to miss. So both constructors of ExtendedRecord and both of TripleRecord set it. ShortRecord and the plain record need nothing, since the default of false is already the right answer for them.

The enabled flag has the same problem on a record that holds only an id: isEnabled returns the field, and false there says nothing. I do not want a third stored marker for it, because it follows from the other two. Every shape that has a channel group also takes enabled as a constructor argument, so hasEnabled can return tinted or visible. For new DataRecord(7) that gives false; for a TripleRecord it gives true whether enabled itself is true or false.

Once a record knows which groups it holds, making a smaller one becomes safe, and that is the second half of the need. At present someone holding a full record who wants only alpha and depth has to read each value and pick the right constructor by hand. The byte parameters are easy to misplace, since they all have the same type and the compiler cannot object. A single method, narrow, can own that choice. It takes two Booleans in the argument array, colours first and then alpha with depth, in keeping with how the other instance methods here take their arguments.

The important rule in narrow is that wanting a group is not enough; the record must also have it. Suppose I start from new TripleRecord(7, 1, 2, 3, true), again with byte casts, and ask for both groups. If the request alone decided, I would get an ExtendedRecord with alpha 0 and depth 0 and visible true, which tells the receiver that two real zeros were sent. With the check against tinted and visible, the result is another TripleRecord with 1, 2, 3 and true, and visible stays false.

The opposite direction is simple. From new ExtendedRecord(7, 1, 2, 3, 64, 5, true), wanting only alpha and depth yields a ShortRecord with id 7, alpha 64, depth 5 and enabled true; wanting only colours yields a TripleRecord with 1, 2, 3 and true. Wanting neither yields a plain DataRecord with id 7. That last case loses enabled, because the plain shape is built from the id alone. I would rather say so in the comment than throw, since asking for nothing is a coherent request and hasEnabled on the result answers honestly.

I return a new object every time, even when no group is dropped. The fields are not final, so handing back the same instance in one case and a separate one in the others would leave callers guessing whether the two are linked. The cost is one small allocation, which I accept for a predictable result.

Compatibility looks comfortable. The marker lives only in memory, like visible, whose comment says it is never put on the wire, so no existing record gains or loses a byte. Constructor signatures are unchanged, and the callers I know of use only getLabel and setLabel, which I leave alone. A subclass elsewhere that fills the colour fields itself would probably need to set tinted too; whether one exists still has to be checked. Two comments would otherwise become wrong: the header counts two flags, and ExtendedRecord's no-argument constructor claims that only visible is set.

A test should pin isTinted and hasEnabled for all four shapes, through both the no-argument and the long constructors, because the first is the path a received record takes. It should then run narrow over the four combinations of Booleans on an ExtendedRecord and check class, id and every carried value, with distinct numbers so that a swapped pair shows up. The case I most want covered is the TripleRecord asked for both groups, and its mirror, a ShortRecord asked for colours, which must come back without them.

@@ -1,5 +1,5 @@
 /*
- * Holds an integer id plus optional colour-like bytes and two flags, writes them to and reads them
+ * Holds an integer id plus optional colour-like bytes and flags, writes them to and reads them
  * from a PacketBuffer, and passes itself to a PacketHandler. The base class puts only the id on
  * the wire as a varint. Each nested subclass first calls the parent's read or write and then
  * appends its own fields in a fixed order, so its readNbt and writeNbt must list fields in the
@@ -31,6 +31,11 @@
      * for ExtendedRecord and ShortRecord, false otherwise.
      */
     protected boolean visible;
+    /**
+     * Marks the shapes that carry red, green and blue, as visible does for alpha and depth. Also
+     * never put on the wire; the constructors of ExtendedRecord and TripleRecord set it.
+     */
+    protected boolean tinted;
     private static String label;
     private static final String prefix;
 
@@ -98,6 +103,48 @@
 
     public boolean isEnabled(Object[] objectArray) {
         return this.enabled;
+    }
+
+    /**
+     * True when the record carries red, green and blue, so a 0 in them was really given and is not
+     * just the default of a channel group that is absent.
+     */
+    public boolean isTinted(Object[] objectArray) {
+        return this.tinted;
+    }
+
+    /**
+     * True when the record carries enabled. Every shape with a channel group also has the flag; a
+     * plain DataRecord has neither, and its false means nothing.
+     */
+    public boolean hasEnabled(Object[] objectArray) {
+        return this.tinted || this.visible;
+    }
+
+    /**
+     * Returns a new record with the same id that keeps only the wanted channel groups. The
+     * arguments are two Booleans: keep red, green and blue, then keep alpha and depth. enabled
+     * goes along as long as one group is left; with none left the result is a plain DataRecord,
+     * which holds the id alone.
+     */
+    public DataRecord narrow(Object[] objectArray) {
+        boolean wantColours = (Boolean)objectArray[0];
+        boolean wantAlphaDepth = (Boolean)objectArray[1];
+        // A group this record does not carry stays absent even when asked for; otherwise its
+        // default zeros would pass for real values.
+        boolean keepColours = wantColours && this.tinted;
+        boolean keepAlphaDepth = wantAlphaDepth && this.visible;
+        if (keepColours && keepAlphaDepth) {
+            return new ExtendedRecord(this.value, this.red, this.green, this.blue,
+                    this.alpha, this.depth, this.enabled);
+        }
+        if (keepColours) {
+            return new TripleRecord(this.value, this.red, this.green, this.blue, this.enabled);
+        }
+        if (keepAlphaDepth) {
+            return new ShortRecord(this.value, this.alpha, this.depth, this.enabled);
+        }
+        return new DataRecord(this.value);
     }
 
     @Override
@@ -165,10 +212,12 @@
     public static class ExtendedRecord
     extends DataRecord {
         /**
-         * Used before readNbt; only visible is set here, the rest comes from the buffer.
+         * Used before readNbt; only visible and tinted are set here, the rest comes from the
+         * buffer.
          */
         public ExtendedRecord() {
             this.visible = true;
+            this.tinted = true;
         }
 
         /**
@@ -183,6 +232,7 @@
             this.depth = by5;
             this.enabled = bl;
             this.visible = true;
+            this.tinted = true;
         }
 
         @Override
@@ -270,7 +320,11 @@
      */
     public static class TripleRecord
     extends DataRecord {
+        /**
+         * Used before readNbt; tinted is set here because the buffer does not hold it.
+         */
         public TripleRecord() {
+            this.tinted = true;
         }
 
         public TripleRecord(int n, byte by, byte by2, byte by3, boolean bl) {
@@ -279,6 +333,7 @@
             this.green = by2;
             this.blue = by3;
             this.enabled = bl;
+            this.tinted = true;
         }
 
         @Override
